ShapeDataParser only accepts a shape that carries vertices and both tangent lists. A plain polygon that leaves the tangents out is logged as missing information and comes back as null, and one whose tangent lists are shorter than its vertices throws IndexOutOfBoundsException. Yet vertices alone fully describe a shape with straight edges. Please offer a second ready-made parser, ShapeDataParser.STRAIGHT_EDGES, that needs only the vertices and treats every absent tangent as zero. Missing vertices should still log the warning and give null. ShapeDataParser.INSTANCE must stay exactly as strict as it is now.

The parser insists on three lists. After reading, it tests vertices, inTangents and outTangents for null in one condition, and any one of them being absent leads to the warning "Shape data was missing information." and a null result. That is right for vertices, because without them there is nothing to draw. For tangents it is stricter than the geometry needs: a tangent is an offset added to a vertex, and an offset of zero simply puts the control point on the vertex, which gives a straight edge.

The second half of the same problem sits in the segment building. Both the loop and the closing segment index straight into the tangent lists with get, and the comment there admits that lists shorter than the vertex list throw IndexOutOfBoundsException. So a file that drops trailing zero tangents fails harder than one that drops the whole list. Anything that makes tangents optional has to cover both cases, otherwise an empty list would still blow up where an absent one works.

I don't want to loosen INSTANCE itself. Its callers probably count on null for an incomplete shape, and a tangent list that is too short can equally well be a sign of damaged data, where quietly drawing straight lines would hide the fault. So the tolerant reading is something a caller asks for: a second constant, STRAIGHT_EDGES, built from the same class with a boolean field. The class has an implicit public no-argument constructor today, and adding a constructor with a parameter would remove it, so I declare the no-argument one explicitly and have it choose the strict behaviour. The constructor taking the flag can stay private, since the two constants cover both settings.

The other route I consider is padding the lists with zero points up to the vertex count once reading is done, leaving the segment code alone. That means either writing into lists that JsonUtils.readPoints hands back, whose mutability I would have to check, or copying them. A small tangentAt helper that answers for one index is simpler: it returns a fresh zero PointF when the parser is tolerant and the list is null or too short, and otherwise does the same get as now. In strict mode a short list therefore still throws from get, at the same index as before.

I also keep going through PointUtils.add for an absent tangent, even though adding zero looks wasteful. Passing the vertex itself as a control point would make one PointF serve as both control and end point of a CubicSegment, and whether that is safe depends on how the segment holds its points. Using the same call for real and absent tangents avoids the question and keeps the two expressions uniform.

Take vertices (0,0), (10,0), (10,10) with the closed flag true and neither tangent list. Under the present condition inTangents is null, so the warning is logged and the result is null; INSTANCE goes on doing that. With STRAIGHT_EDGES the start is (0,0) and there are three segments: controls (0,0) and (10,0) ending at (10,0), then controls (10,0) and (10,10) ending at (10,10), and finally the closing one with controls (10,10) and (0,0) ending at (0,0).

Now take the same vertices, left open, with out tangents holding only (2,0) and in tangents holding (0,0) and (-2,0). The first pass works today and gives controls (2,0) and (8,0) ending at (10,0). The second pass asks outTangents for index 1 in a list of one entry and throws. With STRAIGHT_EDGES the first segment is identical, and the second gets controls (10,0) and (10,10) ending at (10,10), so curved and straight edges can mix in one shape.

Some edges of the input need no extra handling. Missing vertices fail the first half of the condition whatever the flag says, so both parsers warn and return null. Vertices that are present but empty go on to the isEmpty branch, which STRAIGHT_EDGES now reaches without tangents too. Tangent lists longer than the vertex list have their surplus ignored, as today. The strict parser never hands a null list to the helper, because the condition has already returned by then.

Three comments would become false or incomplete: the summary at the top, the one above the null check and the one about short lists, so they change along with the code. Tests should pin down the two examples for both constants, including null and the exception from INSTANCE, plus STRAIGHT_EDGES with no vertices, with only one of the two tangent lists, and with a closed shape whose in tangents are an empty list, since the closing segment reads index 0 there.

@@ -1,7 +1,7 @@
 /*
  * Parses a shape as a closed flag, vertices and in and out tangents, and turns them into a start
- * point plus one cubic segment per edge. It returns null when any of the three point lists is
- * missing.
+ * point plus one cubic segment per edge. INSTANCE returns null when any of the three point lists
+ * is missing. STRAIGHT_EDGES needs only the vertices and takes every absent tangent as zero.
  */
 package unnamed;
 
@@ -21,6 +21,21 @@
      * the vertices; 2 is i, the in tangents; and 3 is o, the out tangents.
      */
     public static final LogChannel NAMES = LogChannel.of("c", "v", "i", "o");
+    /**
+     * Accepts shapes whose tangent lists are absent or shorter than the vertex list. An edge with
+     * no tangent at either end comes out straight.
+     */
+    public static final ShapeDataParser STRAIGHT_EDGES = new ShapeDataParser(true);
+
+    private final boolean tangentsOptional;
+
+    public ShapeDataParser() {
+        this(false);
+    }
+
+    private ShapeDataParser(boolean tangentsOptional) {
+        this.tangentsOptional = tangentsOptional;
+    }
 
     @Override
     public final Object parse(com.airbnb.lottie.parser.moshi.a reader, float scale) {
@@ -53,9 +68,10 @@
         if (reader.U() == JsonReader$Token.END_ARRAY) {
             reader.i();
         }
-        // A warning is logged and null is returned when any point list is absent, even if the
-        // others were read.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // A warning is logged and null is returned when the vertices are absent, or when a tangent
+        // list is absent and this parser requires both, even if the others were read.
+        boolean tangentsMissing = inTangents == null || outTangents == null;
+        if (vertices == null || (tangentsMissing && !tangentsOptional)) {
             ParseLogger.warning("Shape data was missing information.");
             return null;
         } else if (vertices.isEmpty()) {
@@ -66,20 +82,32 @@
             ArrayList arrayList = new ArrayList(size);
             // Each segment runs from vertex i-1 to vertex i, with controls at v[i-1]+out[i-1] and
             // v[i]+in[i]. For example, v (0,0),(10,0), out[0] (2,0) and in[1] (-2,0) give controls
-            // (2,0) and (8,0) ending at (10,0). Tangent lists shorter than the vertex list make
-            // get throw IndexOutOfBoundsException.
+            // (2,0) and (8,0) ending at (10,0). Tangent lists shorter than the vertex list throw
+            // IndexOutOfBoundsException, unless tangents are optional; then the missing ones are
+            // zero and the control point falls on its vertex.
             for (int i = 1; i < size; i++) {
                 PointF pointF2 = (PointF) vertices.get(i);
                 int previous = i - 1;
-                arrayList.add(new CubicSegment(PointUtils.add((PointF) vertices.get(previous), (PointF) outTangents.get(previous)), PointUtils.add(pointF2, (PointF) inTangents.get(i)), pointF2));
+                arrayList.add(new CubicSegment(PointUtils.add((PointF) vertices.get(previous), tangentAt(outTangents, previous)), PointUtils.add(pointF2, tangentAt(inTangents, i)), pointF2));
             }
             // A closed shape gets one more segment from the last vertex back to the first.
             if (closed) {
                 PointF pointF3 = (PointF) vertices.get(0);
                 int last = size - 1;
-                arrayList.add(new CubicSegment(PointUtils.add((PointF) vertices.get(last), (PointF) outTangents.get(last)), PointUtils.add(pointF3, (PointF) inTangents.get(0)), pointF3));
+                arrayList.add(new CubicSegment(PointUtils.add((PointF) vertices.get(last), tangentAt(outTangents, last)), PointUtils.add(pointF3, tangentAt(inTangents, 0)), pointF3));
             }
             return new ShapeData(pointF, closed, arrayList);
         }
     }
+
+    /**
+     * Returns the tangent at the index. When tangents are optional, an absent list or an index
+     * past its end gives a new zero point.
+     */
+    private PointF tangentAt(List tangents, int index) {
+        if (tangentsOptional && (tangents == null || index >= tangents.size())) {
+            return new PointF();
+        }
+        return (PointF) tangents.get(index);
+    }
 }
